Download progress in received image rows gets lost or goes wrong when the list scrolls. Each row keeps only the last download event it heard, and only the row showing a message remembers that its download finished. With two images downloading at once, scrolling back to one of them shows no progress and a download icon, even though the download is still running. After a failed download, a rebound row can bring the stale progress circle back next to the retry icon. Every row should restore the real state of its own message's download, however many downloads run.

Every received image row keeps three pieces of download state as instance fields: `eventTid`, the message id of the last successful Download event; `progress`, that event's value; and `progressStatus`, a map of ids known to have reached 100. Every registered holder gets every event, so each holder overwrites `eventTid` and `progress` on each successful one. When a row is bound, `injectOnBind` compares `eventTid` with the progress view's tag and shows the circle only on a match. It also hides the circle when `progressStatus` holds the bound id.

The weakness is that "the last event" stands in for "the state of this message". Take two concurrent downloads, m1 and m2. An event for m1 at 60 arrives, then one for m2 at 30. Every holder now has `eventTid` m2 and `progress` 30. If the user scrolls and a row is rebound to m1, the `eventTid.equals(...)` check fails and the circle is hidden. `imgDownload` is shown because `messageModel.isDownloaded()` is still false. The row looks idle until the next m1 event arrives, and in the meantime the icon invites a second download of the same file.

`progressStatus` has a narrower gap. The `put` runs inside the `runOnUiThread` block, after the tag check, so only the holder that was showing the message at the moment it hit 100 records it. Any other holder later bound to that message learns nothing from its own map. The completion then survives only while that id is still the last event seen.

The error path has its own flaw. On an error, the icon comes back and the circle is hidden, but `eventTid` and `progress` keep their old values, as the comment says. Suppose m1 reaches 40 and then fails. The row correctly shows the download icon. When that row is rebound to m1, `eventTid` still equals m1, so the circle becomes visible again and animates to 40. `imgDownload` is visible too. The row now claims a download is running that has already failed.

What is really needed is a record per message, not per event, and it has to be visible to every holder. Any holder may be bound to any message, and whichever holders are registered all hear the same events. I am replacing the three fields with one static map from message id to its latest progress, shared by all instances. An entry with -1 means the size is not known yet. 100 means finished. Any other value is the percentage. No entry means nothing is running or the last attempt failed.

I thought about keeping the fields per instance and simply replacing `eventTid`/`progress` with a per-instance map. Every registered holder would fill an identical copy, so that costs memory for nothing. It also still loses knowledge when a holder is created after the events it missed. A shared map fixes both problems. A map passed down from the adapter would also work. But the constructor signature is what the adapter already calls, `new ImageIncomeHolder(chatActivity, inflatedView, this)`, and I want that call to stay exactly as it is. So the map lives as a static on the holder.

On threading: the `onEvent` comment says events may arrive off the main thread, and `injectOnBind` reads on the main thread. So the map has to be safe for concurrent access. A ConcurrentHashMap would be the obvious pick, but it rejects null keys. Today a message whose `getServiceMessageId()` is null binds without trouble, because `HashMap.containsKey(null)` and `equals(null)` are both harmless. I don't want a lookup to start throwing there. So I wrap a HashMap with `Collections.synchronizedMap`. That needs imports of `Collections` and `Map`. `HashMap` stays in use.

In `onEvent`, every successful event is written into the map before any UI work, with the progress cast to float. The cast works whether `getProgress()` returns an int or a float. Without it, boxing an int into a Float value would not compile. The `runOnUiThread` blocks stay as they are, tag check included, because the row on screen still has to react live. The only exception is the `progressStatus.put`, which has no purpose now that the map already holds 100. In the error branch, the message's entry is removed. That way a later bind sees "nothing running" and shows the icon with no circle, which matches what the live error handler shows.

`injectOnBind` loses both old blocks and gains one lookup keyed by `messageModel.getServiceMessageId()`. With no entry, the circle stops spinning and is hidden, and the icon keeps the visibility set from `isDownloaded()`. With 100, both the circle and the icon are hidden, matching what `onEvent` does at 100. For any other value, the icon is hidden and the circle is shown. Values of 0 and below spin, just as `onEvent` keeps the spin for 0 and calls `spin()` for -1. Positive values stop the spin and set the exact number.

I use `setValue` instead of the old `setValueAnimated` with its "only if larger" guard. A recycled row's circle still carries the value of whichever message it showed before. Animating from that foreign value, or refusing to go lower than it, would show another download's number. Setting the value directly is correct for the message actually bound.

I call `stopSpinning` in the no-entry case for a similar reason. A row recycled from a spinning download would otherwise keep spinning while hidden, and would show that spin again if a real event made it visible before a number came in. There is one small change before the first event. On pre-M devices, tapping the icon calls `spin()` and then starts the service. If the row is rebound before any event arrives, there is still no entry, so the circle is hidden just as the old empty-`eventTid` branch hid it.

Now the examples under the new lines. With m1 at 60 and m2 at 30 in any order, a row rebound to m1 shows the circle at 60 with no icon. A row rebound to m2 shows 30. With m1 at 40 followed by an error, the entry is gone, so rebinding shows the icon and no circle. With m1 finished at 100 while its row was off screen, any holder bound to m1 hides both the circle and the icon, even before `isDownloaded()` turns true on the model.

Finished entries stay in the map for the life of the process. That is the same kind of retention `progressStatus` had, only shared, and it is bounded by the number of images downloaded. The map is filled only while at least one holder is registered. A download whose events all arrive while no holder is on the bus still leaves no record, probably as before, since the adapter is said to unregister recycled holders. The comments that describe the old fields in the class header, on `onEvent`, at the 100 case and in the error branch all need to be rewritten to match.

A test should pin down three things. First, interleaved events for two ids, followed by binding each id on a fresh holder, should restore each id's own value. Second, an error after partial progress should leave the bound row with the icon visible and the circle gone. Third, a 100 event heard by one holder should make a different holder bound to that id hide both views. It would also be worth checking that binding a message whose service id is null still works.

@@ -2,10 +2,11 @@
  * Shows a received image message in a chat list and downloads its full file on request. Binding
  * loads the thumbnail into a fixed square, shows the time and caption, and wires taps: the
  * download icon starts a DownloadService, and the image opens a preview once the message is marked
- * downloaded. Progress comes back as Download events on the EventBus. onEvent stores the latest id
- * and progress in fields and updates the circle on the UI thread only when the event's id matches
- * the id set as that view's tag. injectOnBind reads the same fields, so a rebound row can restore
- * the progress last seen.
+ * downloaded. Progress comes back as Download events on the EventBus. onEvent records each
+ * message's latest progress in a map shared by all holders and updates the circle on the UI thread
+ * only when the event's id matches the id set as that view's tag. injectOnBind looks the bound
+ * message up in the same map, so a rebound row restores its own download state whichever holder
+ * saw the events and however many downloads run at once.
  */
 package com.galveto.lgbtmessenger.ui.chat.holders;
 
@@ -35,9 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -54,16 +57,13 @@
      */
     private ImageIncomeHolder holder;
     /**
-     * Message id of the last successful Download event this instance received; it stays empty
-     * until one arrives, and injectOnBind then treats no download as running.
-     */
-    private String eventTid = "";
-    private float progress;
-    /**
-     * Message ids whose download reached 100, filled in by onEvent; each holder keeps its own map,
-     * so it only knows the downloads it saw itself.
-     */
-    private HashMap<String, Boolean> progressStatus = new HashMap<>();
+     * Latest progress of every download reported on the bus, keyed by message id and shared by all
+     * holders, so a row bound to any message can restore its state no matter which holder saw the
+     * events. A value of -1 means the size is not known yet, 100 means the download finished, and
+     * the entry is dropped when the download fails. It is synchronized because events may arrive
+     * off the main thread while binding reads it on the main thread.
+     */
+    private static final Map<String, Float> downloadProgress = Collections.synchronizedMap(new HashMap<>());
 
 
     public ImageIncomeHolder(ChatActivity chatActivity, View itemView, LongClickListener longClickListener) {
@@ -144,33 +144,27 @@
         });
 
 
-        // Hide the progress of an image whose download has already finished
-        if (progressStatus.containsKey(messageModel.getServiceMessageId())) {
-            if (holder.progressView.getTag().equals(messageModel.getServiceMessageId())) {
-                if (progressStatus.get(messageModel.getServiceMessageId())) {
-                    holder.progressView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
-        // Example: if the last event stored id m1 with progress 40, a row rebound to m1 shows the
-        // circle and animates it up to 40 when it stands lower, and a row bound to any other id
-        // hides it.
-        if (eventTid.isEmpty()) {
+        // Restore the bound message's own download state from the shared map. No entry means no
+        // download is running (or the last one failed); 100 means it finished, so the circle and
+        // the icon are hidden; -1 and 0 keep the indeterminate spin; any other value is shown as
+        // a number. The value is set directly because a recycled circle may still hold the value
+        // of another message. Example: with m1 at 60 and m2 at 30, a row rebound to m1 shows 60.
+        Float savedProgress = downloadProgress.get(messageModel.getServiceMessageId());
+        if (savedProgress == null) {
+            holder.progressView.stopSpinning();
             holder.progressView.setVisibility(View.GONE);
-        } else if (eventTid.equals(holder.progressView.getTag())) {
+        } else if (savedProgress == 100) {
+            holder.progressView.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.GONE);
+        } else {
+            holder.imgDownload.setVisibility(View.GONE);
             holder.progressView.setVisibility(View.VISIBLE);
-
-            if (holder.progressView.getCurrentValue() < progress) {
-                holder.progressView.setValueAnimated(progress);
-            }
-
-            if (progress == 100) {
-                holder.progressView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.progressView.setVisibility(View.GONE);
+            if (savedProgress <= 0) {
+                holder.progressView.spin();
+            } else {
+                holder.progressView.stopSpinning();
+                holder.progressView.setValue(savedProgress);
+            }
         }
 
 
@@ -196,15 +190,15 @@
     }
 
     /**
-     * The fields are updated for every event, even when the id belongs to another row. The view
-     * changes are posted with runOnUiThread because the event may be delivered off the main
-     * thread.
+     * Every successful event is recorded in the shared progress map under its message id, even
+     * when no row currently shows that message, so whichever holder is later bound to it can
+     * restore the state. The view changes are posted with runOnUiThread because the event may be
+     * delivered off the main thread.
      */
     public void onEvent(Download download) {
 
         if (!download.isError()) {
-            eventTid = download.getMid();
-            progress = download.getProgress();
+            downloadProgress.put(download.getMid(), (float) download.getProgress());
             Timber.d(download.toString());
             // A progress of -1 means the size is not known yet, so the view just spins
             if (download.getProgress() != -1) {
@@ -220,12 +214,11 @@
                         }
 
 
-                        // At 100 both the circle and the icon are hidden, and the id is recorded
-                        // in progressStatus.
+                        // At 100 both the circle and the icon are hidden; the shared map already
+                        // keeps the finished state for later binds.
                         if (download.getProgress() == 100) {
                             holder.progressView.setVisibility(View.GONE);
                             holder.imgDownload.setVisibility(View.GONE);
-                            progressStatus.put(download.getMid(), true);
                         }
                     }
 
@@ -244,8 +237,9 @@
 
         } else {
 
-            // On error the icon comes back so the download can be started again; eventTid and
-            // progress keep their earlier values.
+            // On error the icon comes back so the download can be started again, and the message's
+            // entry is dropped so a later bind shows the icon without a stale circle.
+            downloadProgress.remove(download.getMid());
             chatActivity.runOnUiThread(() -> {
                 if (download.getMid().equals(holder.progressView.getTag())) {
                     holder.imgDownload.setVisibility(View.VISIBLE);
